Calling init again on the JMS provider quirks plugin recompiles both configured regular expressions from scratch every time, even when neither has changed. It also leaves the plugin in a state that need not match its settings. A regex that has since been cleared keeps its old pattern, so checks keep using a rule nobody configured any more. An invalid second regex leaves the first one half applied. Re-initialising should only do the work a changed setting needs, and afterwards the checks should always reflect exactly the regexes currently set.

Today init handles each regex in a try block. When the getter returns a non-empty string, it compiles that string with Pattern.compile and stores the result in ignorablePattern or fullPattern. When the string is empty, init does nothing at all. That is fine for a single call on a fresh instance. It is less fine when init runs again, and nothing in the method prevents that. Every repeated call compiles both expressions again, even when the text is the same as last time, and the old Pattern objects are thrown away.

The empty case is the second weakness. Because an empty regex only skips the assignment, a field that already holds a pattern keeps it. Say ignorableConnectionExceptionRegex is set to "x", init runs, the setter is then given "" and init runs again. ignorablePattern is still the pattern compiled from "x". isIgnorableConnectionException keeps returning the regex result and never reaches the superclass rule, even though the configuration now asks for that rule. The comment on the fields says a pattern stays null unless init compiled its regex. That reads as a promise the code does not keep across calls.

The third weakness is ordering. The ignorable pattern is assigned before the full-destination regex is even tried. If the second regex is invalid, say "(", init throws, but ignorablePattern has already been replaced. Anyone who catches the exception is left with a plugin that is half old configuration and half new.

I want one helper that resolves a single property. It returns null for an unset or empty regex. It returns the current pattern unchanged when that pattern was compiled from the same text. Otherwise it compiles, turning PatternSyntaxException into the same IllegalArgumentException message as now: "Invalid " plus the property name, the text in quotes, and the exception message. To know what the current pattern came from, I keep two source strings next to the patterns, ignorablePatternSource and fullPatternSource. I considered comparing the new text with pattern.pattern() instead. Keeping the source explicitly makes the intent clearer, though, and the source is always null exactly when the pattern is null, because I set both together. init then resolves both properties into locals first and assigns all four fields only after both succeed. That fixes the ordering problem with no extra code.

Take the first example under the new lines. With "x" set, the first init compiles it and records "x" as the source. A second init with the text unchanged gets the same Pattern instance back and compiles nothing. After the setter receives "", the next init gets null, so isIgnorableConnectionException defers to super.isIgnorableConnectionException again. For the invalid case, with ignorable "a" and full "(", the present code leaves ignorablePattern compiled from "a" and then throws. The new code throws the same IllegalArgumentException for destinationFullExceptionRegex, but leaves ignorablePattern as it was before the call, which is null on a fresh instance.

Some things stay as they are. An empty or unset regex still compiles nothing. Invalid syntax still fails init with the property name and text in the message, and super.init() is still reached only when both regexes are valid, so the comment above it remains true. The info log lines still test the patterns and read the getters, so they print exactly as before. The check methods are untouched: they test their field for null and either use the regex result or defer. The header comment and the field comment need updating to describe reuse and clearing. Callers that construct the plugin with its default constructor, as JmsConnection does, see no difference on a single init.

Two changes are visible to a caller: a cleared regex now really falls back to the superclass after init, and a failing init no longer half-applies the new regexes. Both match what the comments already imply.

A test should check these cases. Two inits with the same text must leave the very same Pattern instance in place, which a test can observe only reflectively, since a recompiled pattern matches the same way. A cleared regex must make the check methods defer to the superclass. Changing the text must produce a pattern for the new text. An invalid second regex must throw the existing message and leave the first property's behaviour as it was before the failing call. Whitespace-only strings follow whatever StringUtil.isEmptyString decides, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Lets configured regular expressions replace the inherited rules for deciding whether a JMS
  * exception leaves a connection usable and whether it means the destination is full. The setters
- * store the regex strings, init compiles each non-empty one into a Pattern, and each check method
- * uses its pattern when one exists or else defers to the superclass. init must run after the
- * setters and before any check; otherwise the patterns stay null and every check falls back to the
- * superclass.
+ * store the regex strings, init compiles each non-empty one into a Pattern (keeping the pattern it
+ * already holds when the regex text is unchanged, and dropping it when the regex is now empty),
+ * and each check method uses its pattern when one exists or else defers to the superclass. init
+ * must run after the setters and before any check; otherwise the patterns stay null and every
+ * check falls back to the superclass.
  */
 package com.raldemex.correlator.jms.config;
 
@@ -25,9 +26,12 @@
 	private String destinationFullExceptionRegex, ignorableConnectionExceptionRegex;
 	/**
 	 * Each pattern stays null unless init compiled its regex, and a null pattern means the
-	 * superclass rule applies.
+	 * superclass rule applies. The matching source field holds the regex text the pattern was
+	 * compiled from, so a later init with the same text keeps the pattern instead of compiling
+	 * it again.
 	 */
 	private Pattern ignorablePattern, fullPattern;
+	private String ignorablePatternSource, fullPatternSource;
 	
 	public String getDestinationFullExceptionRegex() {
 		return destinationFullExceptionRegex;
@@ -49,21 +53,19 @@
 	
 	@Override
 	public void init() throws IllegalArgumentException {
-		// An unset or empty regex leaves its pattern null instead of compiling. Invalid syntax is
+		// An unset or empty regex leaves its pattern null instead of compiling, and a regex whose
+		// text equals the one the current pattern came from keeps that pattern. Invalid syntax is
 		// rethrown as IllegalArgumentException naming the property and its text, so a bad
-		// configuration fails at startup.
-		try {
-			if (!StringUtil.isEmptyString(getIgnorableConnectionExceptionRegex()))
-				ignorablePattern = Pattern.compile(getIgnorableConnectionExceptionRegex());
-		} catch(PatternSyntaxException e) {
-			throw new IllegalArgumentException("Invalid ignorableConnectionExceptionRegex '"+getIgnorableConnectionExceptionRegex()+"': "+ ExceptionUtil.getMessageFromException(e), e);
-		}
-		try {
-			if (!StringUtil.isEmptyString(getDestinationFullExceptionRegex()))
-				fullPattern = Pattern.compile(getDestinationFullExceptionRegex());
-		} catch(PatternSyntaxException e) {
-			throw new IllegalArgumentException("Invalid destinationFullExceptionRegex '"+getDestinationFullExceptionRegex()+"': "+ ExceptionUtil.getMessageFromException(e), e);
-		}
+		// configuration fails at startup. Both are resolved before any field is replaced, so an
+		// invalid regex leaves the previous patterns in place.
+		String ignorableRegex = getIgnorableConnectionExceptionRegex();
+		String fullRegex = getDestinationFullExceptionRegex();
+		Pattern newIgnorablePattern = compileIfChanged("ignorableConnectionExceptionRegex", ignorableRegex, ignorablePattern, ignorablePatternSource);
+		Pattern newFullPattern = compileIfChanged("destinationFullExceptionRegex", fullRegex, fullPattern, fullPatternSource);
+		ignorablePattern = newIgnorablePattern;
+		ignorablePatternSource = newIgnorablePattern==null ? null : ignorableRegex;
+		fullPattern = newFullPattern;
+		fullPatternSource = newFullPattern==null ? null : fullRegex;
 		
 		if (ignorablePattern!=null)
 			LOGGER.info("Correlator-JMS is using custom provider quirks configuration ignorableConnectionExceptionRegex='"+getIgnorableConnectionExceptionRegex()+"'");
@@ -90,4 +92,19 @@
 		if (fullPattern!=null) return exceptionMatchesRegex(e, fullPattern);
 		return super.isDestinationFullException(e, providerType);
 	}
+	
+	/**
+	 * Returns null for an unset or empty regex, the current pattern when it was compiled from the
+	 * same text, and otherwise a newly compiled pattern.
+	 */
+	private static Pattern compileIfChanged(String propertyName, String regex,
+			Pattern current, String currentSource) throws IllegalArgumentException {
+		if (StringUtil.isEmptyString(regex)) return null;
+		if (current!=null && regex.equals(currentSource)) return current;
+		try {
+			return Pattern.compile(regex);
+		} catch(PatternSyntaxException e) {
+			throw new IllegalArgumentException("Invalid "+propertyName+" '"+regex+"': "+ ExceptionUtil.getMessageFromException(e), e);
+		}
+	}
 }
